The list screens offer one kind of item spacing: a fixed margin on every side of each row. In a grid, or in a single column, two neighbouring rows therefore stand twice as far apart as the outer rows stand from the screen's edges. The result looks uneven, with thin borders and wide gutters. Screens need a spacing option that leaves one and the same gap everywhere: between columns, between rows, and along every edge of the list. The existing spacing option must keep looking exactly as it does today for the screens that already use it.

Today `onCreate` adds one item decoration, and only when `getDecorationType()` returns `DECORATION_TYPE_SPACING`. That decoration converts `getDecorationSize()` from dp to pixels with the display density. Its `getItemOffsets` then sets the same value on all four sides of every child. No other decoration type is recognised, so any other value means no spacing at all.

A fixed inset on every side cannot give even gaps. Each item carries its own margin, so where two items meet, the two margins add up. Take a decoration size of 8 dp at density 2, which gives a spacing of 16 px. Against the list's edges a row sits 16 px in, but between two columns, or between two rows, the gap is 32 px. The same doubling happens in the linear layout, between consecutive rows. I don't think this is a bug in the existing option. Screens that chose it were probably tuned around that look, so changing its offsets would silently restyle them. The new behaviour belongs in a second decoration type next to the first, with value 2, and the old constant stays exactly as it is.

To get even gaps, each item's offsets must depend on where it sits in the grid. With n columns and a spacing of s, a common approach is to give the item in column c a left offset of s − c·s/n and a right offset of (c + size)·s/n, where size is the number of spans the item covers. Adjacent items then share exactly s between them. The first and last columns get s against the edge, and every column loses the same total of about s·(n + 1)/n to offsets, so the cells stay equal in width. Vertically it is simpler. Every item gets s below it, and only items in the first row also get s above. That gives s at the top, s between rows, and s at the bottom.

I could have kept the anonymous inner class style the existing decoration uses. This one needs a constructor argument and a little state, though, and it runs to several dozen lines, so a small private static nested class reads better. It holds no reference to the activity, which also suits something the `RecyclerView` keeps for its whole life. It does not need to be visible to subclasses: they only choose the type through `getDecorationType()`, the same way they choose the existing one.

The decoration should read the column and row from the layout manager at the moment it is asked, not from the activity's span count. `getSpanCount()` is private, and it reflects the value at creation time. More importantly, the `GridLayoutManager`'s `SpanSizeLookup` is the source of truth for where an item falls. It knows the span index, the span size and the span group index for any adapter position, given the span count. Using the lookup also keeps the decoration correct if a subclass later installs a lookup that lets some items span the full width. For those items the left offset is s and the right offset is n·s/n = s, so a full-width item lines up with the outer edges of the grid.

For the `LinearLayoutManager` case, the same code works if I treat it as a grid with one column. I start from a span count of 1, span index 0 and span size 1, and only override them when the layout manager is a `GridLayoutManager`. With one column, the left offset is s − 0 = s and the right offset is 1·s/1 = s. The first-row test falls back to the position being 0. The single-column list then gets s on both sides, s above the first row and s between and below rows, which is exactly the even look wanted.

The spacing computation itself does not change: `Math.round(getDecorationSize() * density)`. I move it out of the first branch so both decoration types share it, and both branches still receive the same pixel value. Moving it means `getDecorationSize()` is now called even when no decoration is requested. It is a plain abstract getter, so the extra call has no effect on screens that return neither type. The `if` on `DECORATION_TYPE_SPACING` then gains an `else if` for the new type. The existing branch keeps its body and its offsets untouched, so screens on the old type see no difference.

The position passed to the lookup comes from `parent.getChildAdapterPosition(view)`. That can return `RecyclerView.NO_POSITION` for a view that is being removed or has not been bound yet. In that case I set an empty rect and return, rather than feed -1 to the span lookup. The view is transient and will get proper offsets on the next layout pass.

A worked example makes the arithmetic concrete. Take s = 16 px and three columns, remembering that Java evaluates c·s/n left to right as integer division. Column 0 gets left 16 and right 16/3 = 5. Column 1 gets left 16 − 5 = 11 and right 32/3 = 10. Column 2 gets left 16 − 10 = 6 and right 48/3 = 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and the edges are 16. The offsets per column total 21, 21 and 22, so the cells can differ by one pixel from rounding, which is not visible. Under the present lines, the same grid has 16 px at the edges and 32 px between columns and between rows. In the one-column list at the same spacing, the present gaps between rows are 32 px, and with the new type they are 16 px.

Another option would be to keep the existing per-side offsets and add half-spacing padding to the `RecyclerView` itself. That would touch the view's padding and clip-to-padding behaviour, which the layout file probably sets. It would also interact with whatever else the screen places around the list. Keeping everything inside the item decoration leaves the view's own attributes alone, and nothing outside this class changes.

The constant's documentation needs updating too. The existing comment on `DECORATION_TYPE_SPACING` is still true, but I extend it to say that neighbours end up twice as far apart as the edges. That way a maintainer choosing between the two values sees the difference right where the constants are declared. The new constant gets its own short comment describing the even gaps. Callers elsewhere, such as the RSS screen base class that extends this activity and hands cursors to `swapCursor`, keep working unchanged, since no existing name, value or signature moves.

A test should pin down the offsets the decoration reports for given positions in a `GridLayoutManager` with three spans: the 16/5, 11/10 and 6/16 split above. It should also check that only span group 0 receives a top offset, that a full-width item gets s on both sides, and that a `LinearLayoutManager` gives s, s above position 0 and 0 above later positions. It should also check that `NO_POSITION` yields an empty rect, and that the old type still reports s on every side.

@@ -21,9 +21,15 @@
    */
   protected static final int LAYOUT_STYLE_GRID = 0;
   /**
-   * getDecorationType() value for spacing of getDecorationSize() dp around each row.
+   * getDecorationType() value for spacing of getDecorationSize() dp around each row, so that
+   * neighbouring rows stand twice as far apart as the outer rows from the list's edges.
    */
   protected static final int DECORATION_TYPE_SPACING = 1;
+  /**
+   * getDecorationType() value for gaps of getDecorationSize() dp between neighbouring rows and
+   * columns alike, and between the outer rows and the list's edges.
+   */
+  protected static final int DECORATION_TYPE_EVEN_SPACING = 2;
 
   protected RecyclerView recyclerView;
   protected RecyclerView.Adapter adapter;
@@ -62,9 +68,9 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    final int spacing = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
     if (getDecorationType() == DECORATION_TYPE_SPACING)
     {
-      final int spacing = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
       recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
       {
         @Override
@@ -73,6 +79,10 @@
           outRect.set(spacing, spacing, spacing, spacing);
         }
       });
+    }
+    else if (getDecorationType() == DECORATION_TYPE_EVEN_SPACING)
+    {
+      recyclerView.addItemDecoration(new EvenSpacingDecoration(spacing));
     }
 
     adapter = createAdapter();
@@ -107,6 +117,48 @@
   }
 
   /**
+   * Leaves the same gap between neighbouring rows and columns as between the outer rows and the
+   * list's edges; a single-column list counts as a grid of one span.
+   */
+  private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration
+  {
+    private final int spacing;
+
+    EvenSpacingDecoration(int spacing)
+    {
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION)
+      {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+      int spanCount = 1;
+      int spanIndex = 0;
+      int spanSize = 1;
+      boolean firstRow = position == 0;
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager)
+      {
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        spanCount = grid.getSpanCount();
+        spanIndex = lookup.getSpanIndex(position, spanCount);
+        spanSize = lookup.getSpanSize(position);
+        firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+      }
+      int left = spacing - spanIndex * spacing / spanCount;
+      int right = (spanIndex + spanSize) * spacing / spanCount;
+      outRect.set(left, firstRow ? spacing : 0, right, spacing);
+    }
+  }
+
+  /**
    * Hands the loader's cursor to the list; null empties it.
    */
   protected void swapCursor(Cursor cursor)
